The text form of a criterion gives the field, the match kind and the quoted pattern, but never says whether matching is case sensitive or ignores whitespace. Two criteria that match different actions can therefore read exactly alike. Offer a readable description that also states these two settings when they are on, and leave the existing text form exactly as it is for whoever already relies on it.

A criterion carries two flags of its own, caseSensitive and ignoreWhiteSpace, both false by default. They are not cosmetic: ActionGroupConfig passes both to StringMatcher.matchesString along with the pattern and the match kind, so they help decide which actions pass. The text that toString returns ends with the quoted pattern and stops there. Someone reading it cannot tell why one criterion accepts a value and another, which looks the same, rejects it.

Take the case the comment in toString already uses: type WEB_XHR_AJAX_URL, match contains, pattern /api. Today the text is "URL ", then the contains text, then " '/api'", whether caseSensitive is true or false. With the new method, the criterion with both flags off still gives exactly that. With caseSensitive on it gives the same text followed by " (case sensitive)", and with both on it ends in " (case sensitive, ignoring whitespace)".

The obvious alternative is to append the flags inside toString itself. I decide against that because its result is probably shown or compared somewhere, and I would have to check every such place before changing the wording. A separate public method, toStringWithFlags, lets a caller opt in and leaves the return value of toString alone. It starts from toString instead of assembling the label, match text and pattern again, so the two forms cannot drift apart if the wording is ever adjusted. The two phrases become private constants beside the flags they describe. They are plain English and not localised; if translated texts are wanted later, those constants are the one spot to revisit.

When neither flag is on, the method returns the plain text, so there are no empty brackets and the common case stays short. That also means the absence of a remark has a fixed meaning: case is ignored and whitespace counts. I state this in the method comment, because a reader would otherwise have to guess whether a missing remark means off or unknown. The remark comes after the closing quote of the pattern, so a pattern that happens to contain the words "case sensitive" is still distinguishable from the setting. The order is fixed, case first and whitespace second, with a comma only when both apply. The flags are read at the time of the call, so a later change to either of them shows up in the next description.

A test should cover the four combinations of the two flags on one criterion. With both off, the result should equal toString; in the other three cases it should equal toString plus the exact suffix, including the leading space and the comma. It is also worth asserting that toString itself returns the same text in all four cases, since keeping that stable is the reason for having a second method. Nothing about how the flags are stored or matched has to change for this.

@@ -116,6 +116,13 @@
     private boolean ignoreWhiteSpace = false;
 
     /**
+     * Texts that toStringWithFlags adds for a flag that is on.
+     */
+    private static final String CASE_SENSITIVE_TEXT = "case sensitive";
+
+    private static final String IGNORE_WHITESPACE_TEXT = "ignoring whitespace";
+
+    /**
      * Both getters return the primitive flags boxed, so the result is never null.
      */
     public Boolean getCaseSensitive() {
@@ -272,4 +279,29 @@
         return theStringBuilder.toString();
     }
 
+    /**
+     * Describes the criteria like toString and adds the flags that are on in brackets, for example
+     * " (case sensitive, ignoring whitespace)". Without such an addition case is ignored and
+     * whitespace counts.
+     *
+     * @return the text of toString, followed by the flags that are on
+     */
+    public String toStringWithFlags() {
+        if (!caseSensitive && !ignoreWhiteSpace) {
+            return toString();
+        }
+        StringBuilder theStringBuilder = new StringBuilder(toString());
+        theStringBuilder.append(" (");
+        if (caseSensitive) {
+            theStringBuilder.append(CASE_SENSITIVE_TEXT);
+        }
+        if (caseSensitive && ignoreWhiteSpace) {
+            theStringBuilder.append(", ");
+        }
+        if (ignoreWhiteSpace) {
+            theStringBuilder.append(IGNORE_WHITESPACE_TEXT);
+        }
+        return theStringBuilder.append(")").toString();
+    }
+
 }
